The native adapter's code is harder to follow than it needs to be. The request method buries its real work inside an `if` on the id count, with a second `return false` at the bottom. The success callback builds each ad's info object, click/show listener and content map inline in a long loop. The check that drops late callbacks (timed out or no context) is written out separately in both the success and failure callbacks. I want this reshaped so each piece reads on its own and the drop rule lives in one place. Behaviour must not change.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It does all of its real work inside `if (adID.length >= 2)`: it reads the app id and placement id, rejects empty values or a missing `ctx`, creates the `NativeAD` and calls `loadAD`. The case with too few ids only gets handled by a trailing `return false` after the block, so the happy path sits one level deeper than it should. Checking the count first and leaving early makes the method a flat sequence of guard, guard, work.

The success callback `onADLoaded` is the bulk of the listener. For every `NativeADDataRef` it creates an anonymous `DAUNativeAdsInfoListener`. That listener's show callback logs, calls `notifyShowAd` and forwards `onExposured`. Its click callback logs, calls `notifyClickAd` and forwards `onClicked`. The loop then fills a `HashMap` with `icon_url`, `img_url`, `title`, `sub_title` and `company` and sets it as content. All of that describes a single ad. It makes the loop hard to read, and it mixes "turn one platform item into our info object" with "collect the list and report success". I will move the per-item conversion into a private method of the adapter that takes the data ref and returns the finished `DAUNativeAdsInfo`. The loop then shrinks to one `add` per item.

The anonymous listener needs `adItem` to be final, because it captures it. In the new method the parameter is declared `final`, and the loop variable no longer needs to be. `notifyShowAd` and `notifyClickAd` are probably inherited from the base adapter. They are already called unqualified from inside the anonymous listener field, so calling them from an instance method of the same class works the same way. The map keys, their order and the "GDT" company value stay character for character, and so do the debug log texts.

The second duplication is the late-callback guard `isTimeOut || ctx == null`, written identically at the top of `onADLoaded` and `onNoAD`. It expresses one rule: once the request has timed out or the adapter has lost its context, platform results are dropped. I will give that rule a name with a small private boolean method and call it from both callbacks. If the rule ever grows, for example to also ignore results after `onFinishClearCache`, it then changes in one spot. `onADStatusChanged` and `onADError` do not use the guard today and only log, so they stay untouched.

I considered going further and moving the conversion into a named inner class, or making the listener field a separate class. Neither removes more duplication than a single method does, and both would spread the adapter over more types for no gain. A helper method keeps everything in this class and matches how the rest of the adapter is written: plain methods, logging through `DAULogger`.

On edge cases, the flattening keeps every outcome. Take `adIdVals` of "123" with no comma. Today `adID.length` is 1, so the `if` is skipped and the method returns false. Afterwards `adID.length < 2` returns false at once. For "123,456" with a non-null `ctx`, both versions build a `NativeAD` with appid "123" and pid "456", call `loadAD(eachNativeAdsCount)` and return true. For "123," the split yields a single element, because Java drops trailing empty strings, so both versions return false at the count check. For ",456" the appid is empty, and both versions return false at the emptiness check.

For the callbacks, a list of two items with `isTimeOut` false and a live `ctx` still produces two `DAUNativeAdsInfo` objects, in list order, each with the same five content entries. `notifyRequestAdSuccess` is called once with that list. With `isTimeOut` true, both versions return before logging anything. An empty list still logs "请求成功 : 0" and reports success with an empty list, exactly as now.

A test should pin down that `startRequestAd` returns false for one id, for empty parts and for a null context, and true for two valid ids. It should also check that with a stubbed data ref, the info built for it carries the expected map values. Finally it should check that invoking its show and click callbacks triggers `notifyShowAd` and `notifyClickAd` and forwards the view to `onExposured` and `onClicked`. After a timeout, neither success nor failure should be reported.

@@ -30,59 +30,37 @@
     public boolean startRequestAd(int eachNativeAdsCount) {
         DAULogger.LogDByDebug(ADPLAT_ID + "------GDT Native广告开始");
         String[] adID = adPlatConfig.adIdVals.split(",");
-        if (adID.length >= 2) {
-            String appid = adID[0];
-            String pid = adID[1];
-            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid) || ctx == null) {
-                return false;
-            }
-            nativeAD = new NativeAD(ctx, appid, pid, mNativeAdListener);
-            nativeAD.loadAD(eachNativeAdsCount);
-            return true;
+        if (adID.length < 2) {
+            return false;
         }
-        return false;
+        String appid = adID[0];
+        String pid = adID[1];
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid) || ctx == null) {
+            return false;
+        }
+        nativeAD = new NativeAD(ctx, appid, pid, mNativeAdListener);
+        nativeAD.loadAD(eachNativeAdsCount);
+        return true;
     }
 
     private NativeAD.NativeAdListener mNativeAdListener = new NativeAD.NativeAdListener() {
 
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
-            if (isTimeOut || ctx == null) {
+            if (isResponseIgnored()) {
                 return;
             }
             DAULogger.LogDByDebug("GDT Native 请求成功 : " + list.size());
             List<DAUNativeAdsInfo> adsInfos = new ArrayList<DAUNativeAdsInfo>();
-            for (final NativeADDataRef adItem : list) {
-                DAUNativeAdsInfo adsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
-                    @Override
-                    public void onShowNativeAd(View adView) {
-                        DAULogger.LogDByDebug("GDT Native 展示广告");
-                        notifyShowAd();
-                        adItem.onExposured(adView);
-                    }
-
-                    @Override
-                    public void onClickNativeAd(View adView) {
-                        DAULogger.LogDByDebug("GDT Native 点击广告");
-                        notifyClickAd();
-                        adItem.onClicked(adView);
-                    }
-                });
-                HashMap<String, Object> content = new HashMap<String, Object>();
-                content.put("icon_url", adItem.getIconUrl());
-                content.put("img_url", adItem.getImgUrl());
-                content.put("title", adItem.getTitle());
-                content.put("sub_title", adItem.getDesc());
-                content.put("company", "GDT");
-                adsInfo.setContent(content);
-                adsInfos.add(adsInfo);
+            for (NativeADDataRef adItem : list) {
+                adsInfos.add(buildAdsInfo(adItem));
             }
             notifyRequestAdSuccess(adsInfos);
         }
 
         @Override
         public void onNoAD(AdError error) {
-            if (isTimeOut || ctx == null) {
+            if (isResponseIgnored()) {
                 return;
             }
             String errMsg = String.format("GDT Native onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
@@ -101,6 +79,32 @@
         }
     };
 
+    private DAUNativeAdsInfo buildAdsInfo(final NativeADDataRef adItem) {
+        DAUNativeAdsInfo adsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
+            @Override
+            public void onShowNativeAd(View adView) {
+                DAULogger.LogDByDebug("GDT Native 展示广告");
+                notifyShowAd();
+                adItem.onExposured(adView);
+            }
+
+            @Override
+            public void onClickNativeAd(View adView) {
+                DAULogger.LogDByDebug("GDT Native 点击广告");
+                notifyClickAd();
+                adItem.onClicked(adView);
+            }
+        });
+        HashMap<String, Object> content = new HashMap<String, Object>();
+        content.put("icon_url", adItem.getIconUrl());
+        content.put("img_url", adItem.getImgUrl());
+        content.put("title", adItem.getTitle());
+        content.put("sub_title", adItem.getDesc());
+        content.put("company", "GDT");
+        adsInfo.setContent(content);
+        return adsInfo;
+    }
+
     @Override
     public void onFinishClearCache() {
         nativeAD = null;
@@ -111,4 +115,8 @@
         DAULogger.LogDByDebug("GDT Native requestTimeOut");
         finish();
     }
+
+    private boolean isResponseIgnored() {
+        return isTimeOut || ctx == null;
+    }
 }
